The client-field tests can wait on the wrong list. The helper that picks a client is handed the screen's client list once, when it is called, and then waits for that particular list to fill. If the invoice form or the ledger puts a new list in that field when its clients arrive, the test keeps watching the old, empty one and times out even though the screen works. The wait should follow whatever list the screen holds at each check, the way the invoice-list wait already does. The helper should also confirm the field is empty before the first tap.

Today `pickClient` takes a `TextView` and a `List<SpinnerItem>`. The two tests call it with `form.clientList` and `ledger.clientList`. Java evaluates those arguments once, at the call, so the helper gets whatever list object the field points to at that moment. After tapping the field, it runs `until(() -> !clients.isEmpty())`. That lambda captures the parameter, not the activity's field, so every check looks at the same object.

This only works if the screen fills the list it already holds. If it replaces the list instead, the wait never passes. Suppose the form starts with an empty list A in `clientList` and, when the clients load, assigns a new list B holding them. `pickClient` received A, checks A on every poll, and keeps finding it empty until `until` gives up. The test then fails with the form actually correct. If `clientList` starts out null and is assigned only on load, the lambda throws on its first check instead. Whether each screen fills in place or reassigns is an implementation detail of the activities. Probably both fill in place today, but the test should not depend on that.

The file already shows the safer pattern. `invoices()` waits with `until(() -> !list.invoiceList.isEmpty())`, and `list` there is the activity. The lambda reads the `invoiceList` field afresh on every poll, so a reassigned list is seen. `pickClient` is the odd one out because it is a shared static helper, and passing the list as a value fixed it to one object.

To fix this, I pass the helper a way to read the list rather than the list itself: a `Supplier<List<SpinnerItem>>` from `java.util.function`. The call sites become `() -> form.clientList` and `() -> ledger.clientList`. Both `form` and `ledger` are effectively final locals, so the lambdas compile. Each call to `get()` reads the field as it stands. Inside the wait I take the current list and accept it only if it is non-null and non-empty, so a field still unassigned is treated as "not loaded yet" rather than crashing the test. The null test is there only because reading the field late can now see it before its first assignment.

There are two alternatives I am not taking. One is to pass the activity itself, but the form and the ledger are different classes with no shared type visible here. The helper would need two versions or a cast, and the point of one helper for both screens is to do the same taps on each. The other is to snapshot the list again after the tap at each call site, but that just moves the same one-shot read somewhere else. A supplier keeps a single helper, and the caller names the field exactly as it does now.

While reworking the helper I am also tightening its precondition. Its comment says it taps "the empty field", but nothing checks that. I will assert the text is "" before `Finger.tap(field)`. Otherwise a field prefilled with "Bharat Steels" would go unchecked until after the tap. The existing check that the field is still "" after the list opens stays, and so does the check after the tap on the name. No assertion is loosened.

For an example, take the invoice form where loading reassigns `clientList` from empty A to B, which holds "Bharat Steels" with id "1". Under the present lines, the helper waits on A, which never fills, and the test times out before reaching the name tap. Under the new lines, the first polls see A or null and keep waiting. A later poll sees B non-empty, the field is still "", the tap on "Bharat Steels" fills the field, and `selectedClientId` is "1". Where a screen fills its list in place, both versions behave the same, since the supplier keeps returning that one object.

Nothing outside this test changes. `pickClient` is private, so changing its parameter type affects only the two calls in this class. The comment at the top of the file describes what `pickClient` does, so I will update it to mention the empty-field check and that the client list is read as it stands at each check. The helper's Javadoc gets a sentence explaining why the list comes through a supplier, so nobody later "simplifies" it back to a plain list.

What the tests should pin down stays the same: the first tap opens the list, and the field holds only the chosen client and its id. The helper now also holds no matter how each screen publishes its client list.

@@ -1,8 +1,9 @@
 /*
  * Checks the client field on two screens reached from the invoice list, the invoice form and the
  * ledger, with pickClient doing the same taps on each. invoices opens the list in invoice mode and
- * waits for rows. pickClient taps the field once, waits for the screen's client list, then taps
- * the client by name. Each test then checks the id the screen keeps for that client.
+ * waits for rows. pickClient checks the field starts empty, taps it once, waits for the screen's
+ * client list as the screen holds it at each check, then taps the client by name. Each test then
+ * checks the id the screen keeps for that client.
  */
 package com.welmenix.erp.crm.sales;
 
@@ -18,6 +19,7 @@
 import com.welmenix.erp.crm.ledger.LedgerDetailsActivity;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +43,21 @@
         return list;
     }
 
-    /** Taps the empty field once, then, the clients loaded, the client in the list it opened. */
-    private static void pickClient(TextView field, List<SpinnerItem> clients) throws InterruptedException {
+    /**
+     * Taps the empty field once, then, the clients loaded, the client in the list it opened.
+     * The screen's client list is read through {@code clients} on every check rather than once at
+     * the call, because a screen that assigns a fresh list when its clients arrive would otherwise
+     * leave the wait looking at the empty list it held before the tap.
+     */
+    private static void pickClient(TextView field, Supplier<List<SpinnerItem>> clients) throws InterruptedException {
+        // The field must start empty, or the check after the pick could not tell a chosen client
+        // from one that was there before the tap.
+        assertEquals("", field.getText().toString());
         Finger.tap(field);
-        until(() -> !clients.isEmpty());
+        until(() -> {
+            List<SpinnerItem> loaded = clients.get();
+            return loaded != null && !loaded.isEmpty();
+        });
         // Opening the list fills nothing in: the field stays empty until a client is chosen.
         assertEquals("", field.getText().toString());
         Finger.tap("Bharat Steels");
@@ -62,7 +75,7 @@
         // Waits for stores to load and for the progress dialog to close, so the client tap does
         // not race the form's loading.
         until(() -> !form.storeList.isEmpty() && !form.pDialog.isShowing());
-        pickClient(form.binding.tvClient, form.clientList);
+        pickClient(form.binding.tvClient, () -> form.clientList);
         // Id "1" is the one behind the client picked by name.
         assertEquals("1", form.selectedClientId);
     }
@@ -75,7 +88,7 @@
         // The ledger is started with a plain start, not for a result, so its intent is read with
         // getNextStartedActivity.
         LedgerDetailsActivity ledger = Robolectric.buildActivity(LedgerDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        pickClient(ledger.binding.tvClient, ledger.clientList);
+        pickClient(ledger.binding.tvClient, () -> ledger.clientList);
         assertEquals("1", ledger.selectedClientId);
     }
 }
